The icon search is only tested on a full page in the middle of the results. Nothing checks what comes back when the requested page lies past the last match. That page should be empty but still report the full total, so a list that pages forward does not break or lose its count.

The icon search test sends the query "ar" with 2 and 2 to the stand-in server. It checks that the total is 5, that two icons come back, and that the first is "search". In the listed order that is arrow_back, heart, search, square and star, so the page asked for is the middle pair. It is the ordinary case: a full page with matches on either side. The boundary where paging runs out is never exercised. A caller that keeps asking for the next page will sooner or later ask for one with nothing in it. An off-by-one in slicing could show up there as an exception, an error callback, a repeat of the last icons, or a total of 0 instead of 5.

I want a second case that asks for the page after the last match. It should expect an empty icon list and a total that still counts all five. Writing the callback, the AtomicReference and the polling out again would double a block of about fifteen lines. So I put the search-and-wait into a small private helper that the new test calls. The helper keeps the same behaviour as the existing test: an onError turns into an AssertionError, and it waits for a result with waitFor. I leave the existing test untouched so none of its checks change.

I pick 3 and 3 on purpose. At three per page the five matches fill two pages, so the third page starts past the end. Because both numbers are equal, this holds whichever of the two arguments is the page and which the page size. Today nothing asks for such a page. With the new case, search("ar", 3, 3) must deliver a result with total 5 and an icon list of size 0. An error callback or a thrown exception would fail the test, and so would any leftover icon.

I check the size with assertEquals(0, …) rather than assuming more about the list type than the file already relies on. The total check uses the same field the existing test reads.

@@ -76,6 +76,23 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    private static IconfontApi.SearchResult searchIcons(String query, int first, int second) {
+        AtomicReference<IconfontApi.SearchResult> found = new AtomicReference<>();
+        new IconfontApi().search(query, first, second, new IconfontApi.Callback<IconfontApi.SearchResult>() {
+            @Override
+            public void onSuccess(IconfontApi.SearchResult result) {
+                found.set(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                throw new AssertionError(message);
+            }
+        });
+        waitFor(() -> found.get() != null);
+        return found.get();
+    }
+
     @Test
     public void signUpThenLogInShowsTheUserOnTheMinePage() {
         MainActivity main = TestSupport.startMain();
@@ -233,4 +250,12 @@
         assertEquals("search", found.get().icons.get(0).name);
         assertEquals(2, found.get().icons.size());
     }
+
+    @Test
+    public void aPageBeyondTheLastMatchIsEmptyButKeepsTheTotal() {
+        // Three at a time, the five matches fill only two pages, so the third has nothing in it.
+        IconfontApi.SearchResult result = searchIcons("ar", 3, 3);
+        assertEquals(5, result.total);
+        assertEquals(0, result.icons.size());
+    }
 }
